The brook in the ambient sounds always plays at one fixed loudness and one fixed stereo balance, so every landscape gets the same brook however near it is and whichever side of the scene it is on. A landscape should be able to choose how loud its brook is relative to today's loudness, where it sits in the stereo field, and whether it is heard at all. It should be free to do so before the sounds start or while they are running, with immediate effect. A landscape that chooses nothing must sound as it does now, and a frozen brook stays silent.

The brook is handled inside updateSounds by a block that works out an effective volume from the temperature and then pushes fixed numbers into the sound effect. The balance is the literal 1 and the volume is 0.2f times the effective volume times 4. The effective volume itself is only ever 1 or NaN, so an audible brook always gets 0.8. Nothing a landscape can say reaches those numbers.

That is awkward because the brook is the one sound here that plainly belongs to a place in the picture. A stream in the foreground on the left and a distant one on the right should not sound alike, and a scene with no stream should not have one. The constructor takes only the stage model and the wind model, so the class offers no way to express any of this. The need is for two inputs, a relative loudness and a balance, both with defaults that match the present constants.

I considered widening the constructor. WinterLandscape creates the controller with exactly those two arguments, then calls setPlay and start, and later calls setPlay again and dispose. An added constructor with more parameters could leave that call intact, but it would fix the brook at creation time, and a landscape whose view shifts could not follow it. Setters fit better beside setPlay, which already takes a value from the landscape during its life. Existing callers need no change at all.

For loudness I prefer a level relative to the usual one over an absolute volume. The factors 0.2 and 4 look like mixing values tuned against the other sounds, and a landscape should not have to know them. With a level, 1 means the loudness we have now and 0.5 means half of it. It also slots into the place where effectiveVolume sits in the product today, so the arithmetic for the default is identical: 0.2f times 1 times 4.

A level of zero should mean that there is no brook, not a brook looping at volume zero. The present block already switches the effect off through setEnabled when the brook is frozen, and skips the balance and volume calls in that case. I want level zero to take the same route. The test is that the level is greater than 0, which also puts a negative level or a NaN level on the silent side without any special case.

The temperature rule has to survive exactly. Now a known temperature of -2 or lower gives a NaN effective volume and disables the brook, a higher one gives 1, and an unknown temperature also gives 1. I express this as one boolean, frozen, true only when tem is not NaN and tem <= -2. The isNaN test is strictly redundant, since a comparison with NaN is false anyway, but I keep it so that the unknown case is a stated decision. With only two outcomes left, NaN no longer has to double as an off signal for the volume.

Two examples show the effect. At a temperature of 5 the current code enables the brook with balance 1 and volume 0.8, whatever the landscape is like. With a level of 0.5 and a balance of -1 the new code enables it with balance -1 and volume 0.4, and with nothing set it still gives balance 1 and volume 0.8. At a temperature of -2 the current code disables the brook, and the new code does too, even if the level is 1 or more.

Immediate effect is the part that needs some care. If a setter only stored its value, the brook would keep its old sound until the next updateSounds, which could be a long wait in steady weather. So each setter should apply the brook settings itself. Running all of updateSounds for this would be wasteful, because it rereads the stage model and updates the wind, bird, pond and cricket controllers, none of which depend on the brook's settings. Moving the brook's part into its own method, updateBrook, lets both the setters and updateSounds use a single copy of the rule.

Applying the settings before start is a different matter. The comment in updateSounds says that readStageModel must come first because it refreshes values such as sc.tem, and start is what triggers the first such update. A setter that acted earlier would judge frozen from a temperature not yet read, and might enable a brook that ought to be silent. A started flag solves this: before start the setters only remember the value, and the first update picks it up. I set the flag in start and clear it in dispose, where the context goes away, so it marks exactly the span in which the brook may be touched.

The order of work within an update should not move. The brook is handled after windSound.update() and before birdSound.update(), and the call to updateBrook goes in that same position. The comment about reading the model first speaks of a brook block, so it should name the method instead. The header comment describes the life of the controller, so it is a good place for a sentence saying when the brook settings may be given.

I leave the upper end of the level open. A level of 1.25 gives a volume of about 1, and anything above that asks for more than full volume if SoundEffect treats 1 as its maximum, which is probable but still has to be checked. Likewise, the balance is passed on as it comes, so its meaning is whatever setBalance gives it. The present literal 1 is probably one end of the range, with -1 at the other. Clamping on a guess would be worse than saying in the comments that the value goes straight through.

A test should pin the default first: with nothing set and a mild temperature, the brook is enabled with balance 1 and volume 0.8, and an unknown temperature gives the same. Then it should check that values given before start show up after the first update, and that a change made after start arrives without any stage model event. A level of 0 must disable the brook, and going back to 1 must enable it again. Finally, raising the level at -2 must leave it disabled, while a temperature just above -2 lets it play at the chosen level.

@@ -3,7 +3,9 @@
  * UniversalSoundContext with its own TimerQueue, and the wind, bird, pond and cricket controllers
  * and the brook effect all share it. start() subscribes to stage model changes and runs a first
  * update; each update reads the model into the context before the controllers use it. dispose()
- * unsubscribes and releases the wind controller and the context.
+ * unsubscribes and releases the wind controller and the context. The landscape may set the level
+ * and balance of the brook before start(), to be used by the first update, or later, to be heard
+ * at once.
  */
 package yo.lib.landscape;
 
@@ -46,6 +48,11 @@
 	private BirdMultiSoundController1 birdSound;
 	private PondSoundController pondSound;
 	private CricketSoundController cricketSound;
+	// Loudness of the brook relative to its usual one, 0 means there is no brook to hear.
+	private float brookLevel = 1;
+	private float brookBalance = 1;
+	// True between start() and dispose(), while the context holds values read from the model.
+	private boolean started = false;
 
 	public AmbientSoundController(YoStageModel stageModel, DynamicWindModel windModel) {
 		this.stageModel = stageModel;
@@ -62,6 +69,7 @@
 	}
 	
 	public void dispose() {
+		started = false;
 		stageModel.onChange.remove(stageModelListener);
 		windSound.dispose();
 		windSound = null;
@@ -70,6 +78,7 @@
 	}
 	
 	public void start() {
+		started = true;
 		stageModel.onChange.add(stageModelListener);
 		// Runs once right away so the sounds match the model before any change event arrives.
 		updateSounds();
@@ -77,39 +86,50 @@
 	
 	private void updateSounds() {
 		UniversalSoundContext sc = soundContext;
-		// Must come first: the brook block and the controllers read values such as sc.tem that
+		// Must come first: updateBrook() and the controllers read values such as sc.tem that
 		// this call refreshes.
 		sc.readStageModel();
 		windSound.update();
-		{
-			SoundEffect v = brookSound;
-			float tem = sc.tem;
-			float effectiveVolume = Float.NaN;
-			if (!Float.isNaN(tem)) {
-				if (tem <= -2) {
-					// the brook is silent when frozen
-					effectiveVolume = Float.NaN;
-				}
-				else {
-					effectiveVolume = 1;
-				}
-			}
-			else {
-				// A NaN value, meaning nothing is known, leaves the brook playing.
-				effectiveVolume = 1;
-			}
-			boolean enabled = !Float.isNaN(effectiveVolume);
-			v.setEnabled(enabled);
-			if (enabled) {
-				float volume = effectiveVolume;
-				v.setBalance(1);
-				// With effectiveVolume 1 this sets 0.2 × 1 × 4 = 0.8.
-				v.setVolume(0.2f * volume * 4);
-			}
-		}
+		updateBrook();
 		birdSound.update();
 		pondSound.update();
 		cricketSound.update();
+	}
+
+	private void updateBrook() {
+		float tem = soundContext.tem;
+		// The brook is silent when frozen. A NaN value, meaning nothing is known, leaves it playing.
+		boolean frozen = !Float.isNaN(tem) && tem <= -2;
+		boolean enabled = !frozen && brookLevel > 0;
+		brookSound.setEnabled(enabled);
+		if (enabled) {
+			brookSound.setBalance(brookBalance);
+			// With brookLevel 1 this sets 0.2 × 1 × 4 = 0.8.
+			brookSound.setVolume(0.2f * brookLevel * 4);
+		}
+	}
+
+	/**
+	 * Sets how loud the brook is relative to its usual loudness, which is 1.
+	 * 0 turns the brook off. A frozen brook is silent at any level.
+	 */
+	public void setBrookLevel(float value) {
+		brookLevel = value;
+		// Before start() the temperature is not read yet, the first update applies the value.
+		if (started) {
+			updateBrook();
+		}
+	}
+
+	/**
+	 * Sets the stereo balance of the brook, 1 by default. The value is passed to the sound
+	 * effect as it is.
+	 */
+	public void setBrookBalance(float value) {
+		brookBalance = value;
+		if (started) {
+			updateBrook();
+		}
 	}
 
 	public void setPlay(boolean value) {
